Changing a password gives misleading feedback. A reply whose first entry has neither an error nor a message counts as success. An empty, unreadable or missing reply leaves behind whatever text the previous attempt produced, often an empty string, so the dialog can show nothing or a stale message. Blank fields or a new password that differs from its confirmation are still sent to the server, which costs a round trip to learn something the app could check itself. Every attempt should end with an honest true or false and a text that belongs to that attempt.

The class does two things for its caller. The send method returns a Boolean, and getMessage returns the text to show afterwards. The account screen returns the result of api.send and then passes api.getMessage() to its message dialog, so whatever sits in message at that moment is what the user reads. Right now parseResponse only writes message when a reply parses and its first object has one of the two expected keys. Every other path leaves the field alone.

That produces three real faults. First, success is set to true before "message" is read. A first object such as {"status":"ok"} therefore reaches the else branch, sets success, and then getString("message") throws. The catch only prints the stack trace, so the method returns true with message unchanged. The comment on parseResponse even documents this, and it is the worst case: the user is told the password changed when the reply never said so. Second, "[]" or any non-JSON text returns false without touching message, so a first attempt shows an empty dialog and a later attempt repeats the previous attempt's text. Third, a null reply from WebServiceClient.postJson probably reaches new JSONArray(null). That fails inside the tokenizer with a NullPointerException rather than a JSONException, so nothing here would catch it.

I want parseResponse to own message completely. It clears message on entry, and every exit path sets it to something that belongs to this reply. A null or blank reply returns false with a "no reply" text and never reaches the JSON parser. An empty array, a first element that is not an object, or unparseable text returns false with an "unexpected reply" text. An object with "error" keeps its current behaviour. An object with "message" is the only success. An object with neither key becomes a failure with the unexpected-reply text instead of a silent success. In the catch I also reset success to false, so an exception thrown after the flag was set can never report success.

To keep this readable I read the first object once into a local called first, instead of calling getJSONObject(0) three times. That lets the three-way branch on has("error"), has("message") and the fallback sit side by side. The fallback texts go into private static final constants beside the message field. The file has no string resources of its own for these cases, and I don't want to depend on resource ids that may not exist. The existing server texts still pass through unchanged.

The second half is a check before anything is sent. The class already receives oldpass, newpass and confirmnewpass separately. Two mistakes can be caught without the network: one of the three fields is blank, or newpass differs from confirmnewpass. I add a public validate method that returns the text to show, or null when the request may go ahead. send calls it first, stores a non-null result in message and returns false without building a request. I leave userName out, because the user cannot fix it on this screen, and a "fill in all password fields" message would be wrong for it. I also don't add a rule that the new password must differ from the old one. That is a policy decision the server may or may not make, and inventing it here could reject changes the server accepts. A small private isBlank helper treats null and whitespace-only values alike.

I considered letting the caller do the field checks. The caller already hands over all the values and reads the result back through getMessage, though, so keeping the checks here means every screen that uses this class gets them. The Boolean and message contract stays as it is, so the fragment needs no change. The signatures of send, parseResponse, getMessage and buildRequestBody stay the same. buildRequestBody, the JSON envelope and the call to WebServiceClient.postJson are untouched, so the server sees exactly the same request whenever one is sent.

Some examples. With the present code, send for a reply of [{"status":"ok"}] returns true, and getMessage returns whatever was there before, "" on a first attempt. With the new code it returns false, and getMessage returns "The server sent an unexpected reply." For "[]", both versions return false, but the new one explains why instead of showing an empty or stale dialog. For newpass "abc1" and confirmnewpass "abc2", the present code posts to the server. The new code returns false straight away with "The new password and its confirmation do not match." For [{"message":"Password changed"}], both versions return true with "Password changed".

Edge cases need care. A "message" key holding JSON null makes getString return its text form rather than throw on the platform's org.json, so that still counts as success, exactly as today. If getString does throw, the catch turns the result into a failure. Whitespace-only passwords count as blank, which is deliberate. A password that begins or ends with spaces but has other characters is still sent as typed, because I only use trim to test for blankness and never to change the value. DebugLog.log still receives the raw result, null included, and I leave that call alone. Whether it tolerates null still has to be checked, but that behaviour is not new.

Comments must follow the code. The class header should say that send checks the fields first and that every outcome sets message. The comment on message should no longer claim that earlier values survive. The comment on parseResponse should drop the sentence about a keyless object returning true and describe the new failure cases.

Tests should pin the four reply shapes (null or blank, "[]", a keyless object, non-JSON text) as false with the matching fallback text. They should cover "error" as false with the server's text and "message" as true with the server's text. A test should call parseResponse twice to show the second call does not inherit the first call's message. For validate, tests should cover each blank field, the mismatch, and a valid trio returning null.

@@ -1,8 +1,9 @@
 /*
- * Submits a password change to the web service and reports the outcome. send builds a JSON
- * envelope with buildRequestBody, posts it to the base_url string resource through
- * WebServiceClient.postJson, and logs the raw reply. It then passes the reply to parseResponse,
- * which stores the server's text in message for getMessage to return afterwards.
+ * Submits a password change to the web service and reports the outcome. send first checks the
+ * password fields with validate and stops there if they are blank or do not match. Otherwise it
+ * builds a JSON envelope with buildRequestBody, posts it to the base_url string resource through
+ * WebServiceClient.postJson, and logs the raw reply. It then passes the reply to parseResponse.
+ * Every outcome leaves a text in message for getMessage to return afterwards.
  */
 package com.pritazo.webservice;
 
@@ -20,10 +21,16 @@
     private Context context;
 
     /**
-     * Error or confirmation text from the last reply that parsed. It starts as empty, and an empty
-     * or malformed reply leaves the earlier value in place.
+     * Text from the last call to send or parseResponse: the server's error or confirmation, or a
+     * local explanation when the fields fail the checks or the reply is empty or malformed. It
+     * starts as empty and never carries over from an earlier call.
      */
     String message = "";
+
+    private static final String MSG_EMPTY_FIELD = "Please fill in all password fields.";
+    private static final String MSG_MISMATCH = "The new password and its confirmation do not match.";
+    private static final String MSG_NO_REPLY = "No reply from the server. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply.";
 
     public ChangePasswordRequest(Context context)
     {
@@ -32,32 +39,52 @@
 
     /**
      * Expects a JSON array whose first object has either "error", which returns false, or
-     * "message", which returns true. Non-array text or an empty array gives false. Because success
-     * is set before "message" is read, a first object lacking both keys still returns true.
+     * "message", which returns true. A null or blank reply, non-array text, an empty array, a first
+     * element that is not an object, or a first object lacking both keys all return false, with a
+     * fallback text in message.
      */
     public Boolean parseResponse(String result)
     {
+        message = "";
+        if(result == null || result.trim().length() == 0){
+            message = MSG_NO_REPLY;
+            return false;
+        }
         Boolean success = false;
         try {
             JSONArray jsonArray = new JSONArray(result);
-            if(jsonArray.length() > 0){
-                if(jsonArray.getJSONObject(0).has("error")){
-                    message = jsonArray.getJSONObject(0).getString("error");
-                }
-                else
-                {
-                    success = true;
-                    message = jsonArray.getJSONObject(0).getString("message");
-                }
+            if(jsonArray.length() == 0){
+                message = MSG_BAD_REPLY;
+                return false;
+            }
+            JSONObject first = jsonArray.getJSONObject(0);
+            if(first.has("error")){
+                message = first.getString("error");
+            }
+            else if(first.has("message"))
+            {
+                success = true;
+                message = first.getString("message");
+            }
+            else
+            {
+                message = MSG_BAD_REPLY;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            success = false;
+            message = MSG_BAD_REPLY;
         }
         return success;
     }
 
     public Boolean send(String method_name, String confirmnewpass, String newpass, String oldpass, String userName)
     {
+        String problem = validate(confirmnewpass, newpass, oldpass);
+        if(problem != null){
+            message = problem;
+            return false;
+        }
         String request = buildRequestBody(method_name, confirmnewpass, newpass, oldpass, userName);
         String result = WebServiceClient.postJson(context.getString(R.string.base_url), request, context);
         DebugLog.log(ChangePasswordRequest.class.getSimpleName() , result);
@@ -68,6 +95,27 @@
     public String getMessage()
     {
         return this.message;
+    }
+
+    /**
+     * Checks the three password fields before anything is sent. Returns the text to show when a
+     * field is blank or the confirmation differs from the new password, and null when the request
+     * may go ahead.
+     */
+    public String validate(String confirmnewpass, String newpass, String oldpass)
+    {
+        if(isBlank(oldpass) || isBlank(newpass) || isBlank(confirmnewpass)){
+            return MSG_EMPTY_FIELD;
+        }
+        if(!newpass.equals(confirmnewpass)){
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
